Tapping an order's header to open or close its details does not last. Each time the order list is loaded again, every row goes back to the default: the first order open, all others closed. Someone who closed the first order and opened another has to do it again after every refresh.

A tapped row should keep its state for as long as the order stays in the list. Untapped orders keep today's default. A tap should also update only the row it concerns, not rebuild every row on screen with its QR code and notification line.

The open or closed state lives in expandedStates, a map from order Id to a flag. setData begins by assigning a fresh HashMap to that field and then fills it with i == 0 for every order. Whatever the user did before is thrown away at that point, since clickLvTop writes its flips into the very map that the next load discards. The field's own comment says as much: states never carry over between loads.

That would matter little if data were set once per screen. QueueOrderActivity, however, holds one adapter and calls setData on it in two places, once with a parsed json string and once with the parsed value of a response. So the same adapter probably receives the same orders several times while the user is looking at them, and each arrival undoes their taps.

Take orders A, B and C. After the first load the map is A=true, B=false, C=false. The user closes A and opens B, giving A=false, B=true, C=false. A second load with the same three orders produces A=true, B=false, C=false again under the present lines. I want that second load to yield A=false, B=true, C=false.

The obvious approach is to copy the old flag of every Id that is still present. I do not want that, because the map mixes two kinds of information: flags the user chose and flags that merely follow from being first. Suppose nobody taps anything and a new order D arrives at the top. Copying would keep A=true from its time in first place and add D=true, so two rows stand open although no one asked for it. Today D is open and A is closed, and for untouched orders that should stay.

So I keep the user's choices apart, in a second map, tappedStates, which is written only by a header tap. expandedStates stays as the map that rows are drawn from and is still rebuilt on each load, but each entry now takes the tapped value if there is one and falls back to i == 0 otherwise. With D, A, B, C and no taps that gives D=true and the rest false. If the user had opened B beforehand, B=true as well.

The choices must not pile up for orders that have left the list. After filling expandedStates I retain in tappedStates only the Ids that the new list contains. An order that disappears and later returns is therefore treated as new, which I find easier to explain than a row that remembers a tap from much earlier. An empty list clears all choices by the same rule, without a special case.

Null is different. The present code treats null and empty alike, and both leave the list cleared. I keep that visible result, but a null list says nothing about which orders still exist; it probably means that the parser had nothing usable to work on. Dropping the choices there would let one bad load undo the user's taps, so for null I return before the pruning. A following good load then finds the choices intact.

The second half concerns what a tap costs. clickLvTop ends in notifyDataSetChanged, and its comment says that this makes the list call loadData again. loadData calls BitmapUtils.Create2DCode for the row's OrderCode each time, so opening one detail block re-encodes the QR image of every row that is bound again. All that really changes is the visibility of one view, lvDetail.

The handler sits in the same ViewHolder as lvDetail, and loadData tags lvTop with the order for which it sets lvDetail's visibility. The holder that receives the tap is thus the one showing that order's details, and it can set the visibility directly. I move that decision into a small showDetail method that both loadData and the tap use, so the two cannot drift apart. Changing a view's visibility to or from GONE requests a layout pass on its own, so the row should grow or shrink without a data change signal; that is worth checking on a device.

There is one case where updating a single row would be wrong. The present comment in setData admits that two orders may share an Id, in which case the later put wins. Both rows read the same flag, and the full redraw keeps them in step today. If I updated only the tapped row, its twin would show the old state until it was next bound. I therefore note shared Ids while filling the map and keep notifyDataSetChanged for those. The later-put rule stays for untapped orders: with Ids A, B, A and no taps, A ends up false as it does now.

The redraw also has a side effect that goes away. loadData reads the new_push preference to decide whether tvNotification is visible, so today any header tap happens to pick up a changed setting. Afterwards an ordinary tap binds nothing, and the setting shows when the row is next bound. I consider that acceptable, since a tap on a header is no sensible way to refresh a notification line, but I say so in a comment beside the preference so that nobody is puzzled by it.

A smaller gain lies in reading the flag. clickLvTop unboxes expandedStates.get(o.Id) directly, while loadData checks for null first and treats an absent Id as collapsed. With one method answering whether an order is expanded, both follow the null-safe reading. A tap on a row whose Id has just left the map then opens it instead of failing on the unboxing.

I considered putting the flag on QueueOrder itself. The orders are freshly parsed for each load, so the flag would vanish with the old objects and I would still need a lookup by Id. Keeping the state in the adapter also leaves setData's signature and both of the activity's calls as they are.

A test should load A, B, C, tap A and B, load again and expect false, true, false. It should then load D, A, B, C and expect D open by default with A still closed and B still open. Further cases are worth pinning down: an untapped A closes when D takes first place, a null load keeps the choices, an empty load forgets them, and an order that is absent from one load returns with the default. Finally, a tap on an order with a unique Id should send no data change notification, while a tap on one with a shared Id should send one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of queue orders, one row per order, each with its QR code, queue counts and a
  * collapsible detail section. setData rebuilds, alongside the list, a map of expanded or collapsed
- * state keyed by order Id. loadData reads that map to show or hide each row's detail block, and
- * tags every clickable view with its order. The click handlers take the order back from the
- * clicked view's tag: the header toggles the map entry and redraws the list, the rest text
- * requests a requeue, and the code and details views open other screens.
+ * state keyed by order Id: an order whose header the user tapped keeps the state it was given, any
+ * other is expanded only in first place. loadData reads that map to show or hide each row's detail
+ * block, and tags every clickable view with its order. The click handlers take the order back from
+ * the clicked view's tag: the header toggles the order's state and updates its own row, the rest
+ * text requests a requeue, and the code and details views open other screens.
  */
 package com.braritor.adapter;
 
@@ -36,15 +37,28 @@
 import com.braritor.views.MarqueeTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QueueOrderAdapter extends BaseListAdapter<QueueOrder> {
 
     /**
-     * Holds an expanded flag per order Id and is replaced whole on each setData call, so states
-     * never carry over between loads.
+     * Holds the expanded flag that each listed order is drawn with, per order Id. It is replaced
+     * whole on each setData call and filled from tappedStates or, failing that, the default.
      */
     private HashMap<String, Boolean> expandedStates;
+
+    /**
+     * Holds only the flags that the user set by tapping a header, per order Id. It outlives a
+     * setData call, but loses the orders that the new list no longer contains.
+     */
+    private final HashMap<String, Boolean> tappedStates = new HashMap<>();
+
+    /**
+     * Holds the Ids that more than one order of the current list carries. Such orders share one
+     * expanded flag, so a tap on one of them concerns several rows.
+     */
+    private HashSet<String> sharedIds;
 
     public QueueOrderAdapter(Context context) {
         super(context);
@@ -57,16 +71,28 @@
 
     @Override
     public void setData(List<QueueOrder> data) {
-        // Three orders A, B and C give A=true, B=false and C=false, so only the first row opens
-        // expanded; if two orders share an Id, the later put wins. On null or empty data the list
-        // is cleared and the map is left empty.
+        // Three untapped orders A, B and C give A=true, B=false and C=false, so only the first row
+        // opens expanded; if two orders share an Id, the later put wins. Once the user has closed A
+        // and opened B, the same three orders give A=false, B=true and C=false. On null or empty
+        // data the list is cleared and the map is left empty.
         expandedStates = new HashMap<>();
+        sharedIds = new HashSet<>();
         removeAllData();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                QueueOrder o = data.get(i);
-                expandedStates.put(o.Id, i == 0);
-            }
+        if (data == null) {
+            // Null does not tell which orders still exist, so the user's choices are kept for the
+            // next load.
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QueueOrder o = data.get(i);
+            if (expandedStates.containsKey(o.Id)) {
+                sharedIds.add(o.Id);
+            }
+            expandedStates.put(o.Id, getInitialState(o, i));
+        }
+        // Forgets the choices for orders that have left the list; an empty list forgets them all.
+        tappedStates.keySet().retainAll(expandedStates.keySet());
+        if (data.size() > 0) {
             addData(data);
         }
     }
@@ -74,6 +100,35 @@
     @Override
     public BaseViewHolder<QueueOrder> getNewHolder(int pos) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the state an order gets when it is loaded at the given position: the user's own
+     * choice if there is one, otherwise expanded for the first order only.
+     */
+    private boolean getInitialState(QueueOrder o, int position) {
+        Boolean tapped = tappedStates.get(o.Id);
+        if (tapped != null) {
+            return tapped;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Tells whether an order is expanded. An order Id absent from the map counts as collapsed.
+     */
+    private boolean isOrderExpanded(QueueOrder o) {
+        Boolean expanded = expandedStates.get(o.Id);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Flips an order's state and remembers the result as the user's choice for later loads.
+     */
+    private void toggleOrder(QueueOrder o) {
+        boolean expanded = !isOrderExpanded(o);
+        expandedStates.put(o.Id, expanded);
+        tappedStates.put(o.Id, expanded);
     }
 
     class ViewHolder extends BaseViewHolder<QueueOrder> {
@@ -106,14 +161,14 @@
         public void clickLvTop(View v) {
             if (v.getTag() != null) {
                 QueueOrder o = (QueueOrder) v.getTag();
-                // Flips this order's flag. notifyDataSetChanged makes the list call loadData
-                // again, which is where lvDetail's visibility picks up the new value.
-                if (expandedStates.get(o.Id)) {
-                    expandedStates.put(o.Id, false);
+                toggleOrder(o);
+                // lvTop and lvDetail belong to the same row, so this holder can show the new state
+                // itself. Only when other rows share the Id does the whole list have to be redrawn.
+                if (sharedIds.contains(o.Id)) {
+                    notifyDataSetChanged();
                 } else {
-                    expandedStates.put(o.Id, true);
+                    showDetail(o);
                 }
-                notifyDataSetChanged();
             }
         }
 
@@ -148,6 +203,13 @@
                 context.startActivity(new Intent(context, WebActivity.class)
                         .putExtra("extra_url", o.URL));
             }
+        }
+
+        /**
+         * Shows or hides this row's detail block according to the order's current state.
+         */
+        private void showDetail(QueueOrder o) {
+            lvDetail.setVisibility(isOrderExpanded(o) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -174,6 +236,8 @@
                 // WriterException, the stack trace is printed and the remaining fields are still
                 // bound.
                 int dcodeViewSize = context.getResources().getDimensionPixelOffset(R.dimen.dcodeViewSize);
+                // The code is encoded anew on every bind, which is why a header tap avoids
+                // redrawing the list where it can.
                 Bitmap qrcodeBitmap = BitmapUtils.Create2DCode(o.OrderCode, dcodeViewSize);
                 ivCode.setImageBitmap(qrcodeBitmap);
             } catch (WriterException e) {
@@ -185,7 +249,8 @@
             // WaitingNumber of 0 or less shows dashes instead.
             tvWaitTime.setText(o.WaitingNumber > 0 ? o.WaitingTime + "分钟" : "--分钟");
             // new_push defaults to true when the preference is unset. True hides the notification
-            // marquee but leaves its space in the layout (INVISIBLE).
+            // marquee but leaves its space in the layout (INVISIBLE). The preference is read when a
+            // row is bound; an ordinary header tap binds nothing and so does not pick up a change.
             boolean newPush = PreferenceUtils.getBoolean(context, "new_push", true);
             if (newPush) {
                 tvNotification.setVisibility(View.INVISIBLE);
@@ -195,12 +260,7 @@
 
             ivCode.setTag(o);
 
-            // The null check treats an order Id absent from the map as collapsed.
-            if (expandedStates.get(o.Id) != null && expandedStates.get(o.Id)) {
-                lvDetail.setVisibility(View.VISIBLE);
-            } else {
-                lvDetail.setVisibility(View.GONE);
-            }
+            showDetail(o);
             // The click handlers read the order from these tags, so each bind must set them for
             // the current order.
             lvTop.setTag(o);
